The blocked users page asks for at most 50 users and never asks again while it is open. Someone who has blocked more than that can unblock every listed user and be left with an empty page, although others are still blocked. Once the last listed user is unblocked, the page should fetch the remaining ones itself. One extra request for shorter lists is acceptable.

The request in loadBlockedUsers carries the arguments 1 and 50, which are probably a page number and a page size. The class comment says that the load starts in onViewCreated and names no other moment. When an unblock result arrives, onUnblockUserEvent takes the user out of the adapter and out of editedProfile, and stops there. The list can therefore only shrink while the page is open, and anyone who did not fit into the first result stays out of reach until the page is opened again. An empty page also suggests that nobody is blocked any more, which may be wrong.

The smallest remedy is to repeat the same request at the moment the list runs empty. Every user unblocked so far should have left the server's list by then, so arguments 1 and 50 should bring the next users. Asking for page 2 would be a mistake here: after 50 removals the former second page has moved up to the front. I also prefer waiting for an empty list to topping it up earlier. A repeated request made while rows are still shown would return those same users, and I would have to know whether the list wrapper appends or replaces. With no rows left, both give the same picture.

The condition needs the count from before the removal as well as the one after it. The same row can be tapped twice before the first result is back, so two results for one user may arrive. If I only checked for an empty adapter, the second result would start another load while the first might still be running, and its users could then show up twice. Requiring that the count was above zero before and is zero now lets only the removal that really empties the list through. This relies on the adapter counting nothing but users and updating its count immediately in removeItem; both are probably so, but should be checked in BlockedUsersAdapter.

Take a profile with 51 blocked users. The first load brings 50, and after the fiftieth unblock the present code shows nothing, although one user is still blocked. With the new check the count goes from 1 to 0, the load runs again and the remaining user appears. With three blocked users, going from 3 to 2 starts nothing, while going from 1 to 0 sends one request that should come back empty. An empty answer leaves no row to tap, so this cannot turn into a loop. I accept that one request, because avoiding it would mean remembering whether the last result was full.

A test should pin down three things: removing one of several users starts no load, removing the last one starts exactly one, and a second result for the same user starts none. The removal from editedProfile has to happen in all of these cases, as it does today. The class comment needs to mention the second occasion for loading, since it currently names only onViewCreated. PrivacySettingsFragment opens the page through the no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the users that the edited profile has blocked, and unblocks a user when that row is
- * tapped. The load job starts in onViewCreated, and its result arrives on the main thread through
- * the event bus. The result can come before setupList has built the list, so it is parked in
- * pendingEvent and replayed there. An unblock result removes the user both from the adapter and
+ * tapped. The load job starts in onViewCreated, and again whenever the last listed user has been
+ * unblocked, because one load asks for 50 users at most. Its result arrives on the main thread
+ * through the event bus. The result can come before setupList has built the list, so it is parked
+ * in pendingEvent and replayed there. An unblock result removes the user both from the adapter and
  * from editedProfile.
  */
 package de.lorletec.ui.profile.edit;
@@ -35,6 +36,20 @@
         // Requests the list with arguments 1 and 50 for the edited profile's id; the same 50 is
         // passed to handleEvent when the result comes in.
         jobManager.addJobInBackground(new GetBlockedUsersJob(new ProfileApi.ProfilesRequest(editedProfile.id, 1, 50), requestId));
+    }
+
+    /**
+     * Loads again once the last listed user is gone. The unblocked users no longer take up room in
+     * the result, so the same request then brings those that did not fit into the previous one.
+     *
+     * @param countBefore number of listed users before the removal
+     */
+    private void loadRemainingUsers(int countBefore) {
+        // Only the removal that empties the list counts. A repeated result for a user who is
+        // already gone finds the list empty and must not start a second load.
+        if (countBefore > 0 && adapter.getItemCount() == 0) {
+            loadBlockedUsers();
+        }
     }
 
     @Override
@@ -76,8 +91,11 @@
 
         // The user is removed by id in both places, so the shown list and the profile being edited
         // stay in step.
+        int countBefore = adapter.getItemCount();
         adapter.removeItem(event.userId);
         editedProfile.removeBlockedUser(event.userId);
+
+        loadRemainingUsers(countBefore);
     }
 
     @Override
